FileResponse holds the files of a single answer and nothing more. When a project's files arrive in several pages, every caller has to track offsets, join the lists and drop files that two pages both contain, and a mistake there silently loses or repeats files.

Let FileResponse join two responses, complete a listing from a first page already in hand, and gather a listing from the start. Each file should appear once, in the order received. If a page cannot be obtained, the caller should get no listing rather than a partial one. Existing behaviour stays as it is.

FileResponse is a data class with one constructor property, data, a list of FileData. Apart from what a data class generates, the type offers callers nothing that works on the files. That is enough when one answer contains the whole listing. When the files are spread over several answers, each answer becomes its own FileResponse, and the type has no operation that relates one to another.

A caller who wants the full listing therefore has to write the loop alone. It must choose the next offset, decide when to stop, join the lists, and decide what to do when a request yields nothing. None of these steps is hard, but each has a wrong version that looks right. The most harmful results are a listing that lacks files and a listing that names a file twice, because neither raises an error.

Take a listing of a, b and c that is read two files at a time. The first answer holds a and b. Before the second request, a new file x appears at the front, so the server now has x, a, b, c, and offset 2 returns b and c. With the present class, the obvious step is to concatenate the two data lists, which gives a, b, b, c. Anything that then walks over the files handles b twice.

With the new operations, the same two answers give a, b, c. The collect function asks for offset 0 and receives a and b, then asks for offset 2 and receives b and c, of which only c is new. It then asks for offset 4 and receives an empty page, which ends the listing. The file x is missing from the result, because it was inserted before a position that had already been read. Offset paging cannot avoid that, and I do not want the documentation to promise a consistent snapshot.

I want three entry points, because callers start from different situations. The plus operator joins two responses that are both in hand. The withRemaining function suits code that has already received a first page and only needs the rest. The collect function starts from nothing. The last two share one private loop, readRemaining, so the rule for stopping and the rule for offsets exist in one place only.

The request itself stays outside the class. A model type should not know about the network client, so the loop takes a function from an offset to a FileResponse. That function also decides the page size, and the loop never needs to know it. This keeps the class free of new dependencies, and a test can supply pages from a plain list.

The stopping rule needs the most care. A common choice is to stop at the first page that is shorter than the requested size, which saves one request. However, if the server caps the page size below what the caller asked for, the very first page looks short, and the listing ends there without any sign of trouble. I prefer to stop at the first page that contributes no new file. An empty page is the ordinary case of this, and the price is one extra request per listing.

The same rule covers a source that ignores the offset. If every request returns a and b, the request at offset 2 adds nothing to the set, and the loop returns a and b instead of running forever. There is one theoretical cost: if a whole page's worth of files is inserted ahead of the current position between two requests, the next page can consist entirely of repeats, and the loop stops early. I accept that, since the alternative is a loop that may never finish.

The offset has to count the files received, not the distinct files kept. In the example, two pages of two files move the offset to 4, while the set holds only three files. The offset is a position in the server's list, and the repeated b occupied a position in the page that was read. For the same reason, withRemaining starts from the size of data and not from its number of distinct entries.

Removal between requests is the opposite case, and it is worth stating plainly. If the server holds a, b, c, d and a disappears after the first page, offset 2 returns only d, so c is never seen. Nothing in the pages reveals this, and the loop cannot repair it. The comment on collect says that a listing which changes during reading may miss files, so that a caller who needs certainty knows to read again.

A failed request must not look like the end of the list. The supplied function may return null, and the loop then returns null at once and discards the pages gathered so far. Returning the partial listing would be tempting, but the caller could not tell it from a complete one. An exception thrown by the function is not caught, so it reaches the caller unchanged.

For the collection itself I use a LinkedHashSet. It keeps the first position of every file, its addAll reports whether anything new arrived, and the cost stays linear in the number of files received. Folding the pages together with plus would also work, but it would copy the growing list once per page. One consequence is that a response whose own data already contains a repeated file loses the repetition when it is joined, even with an empty response. That follows from the promise that each file appears once.

Deduplication rests on the equality of FileData. It is probably a data class that compares by value, but this still has to be checked. If it compared by identity, two parsed copies of the same file would both be kept, and the protection against a source that ignores the offset would not work. The constructor, the data property and the toString function keep their present form, and neither operand of plus is modified, because the result is always built as a new list.

Tests should pin down the overlap case with its result a, b, c, together with the offsets requested, which are 0, 2 and 4. A second test should show that withRemaining on a response holding a and b asks for offset 2 first. Further cases are a source that always returns the same page, a null on the second request that makes the whole result null, and an empty first page that gives an empty listing after a single request. For plus, the test should check the order, the removal of repeats and that both operands are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds a list of FileData and builds its string form, part of which is produced at run time
- * rather than written as a literal. toString calls decode, which turns each source char into a new
+ * Holds a list of FileData, joins lists that arrive in several responses into one listing, and
+ * builds its string form, part of which is produced at run time rather than written as a literal.
+ * plus, withRemaining and collect do the joining; readRemaining holds the loop over the pages.
+ * toString calls decode, which turns each source char into a new
  * one by adding a shift and passing the result through a static method found by reflection, then
  * rotates the chars and may reverse them. Both decode and advance look up their methods in
  * ReflectionCache.methodCache under fixed keys and store them there on first use, so later calls
@@ -12,9 +14,37 @@
 import domain.ReflectionCache
 import java.lang.reflect.Method
 
+/**
+ * The files of one answer, or of several answers joined into one listing.
+ *
+ * A listing that arrives in pages can be gathered with [collect], or with [withRemaining] when the
+ * first page is already in hand. Two responses can be joined directly with [plus]. All three keep
+ * each file once, at the position where it was first received.
+ */
 data class FileResponse(
     val data: List<FileData>
 ) {
+    /**
+     * Returns a response with the files of this one followed by the files of [next]. A file that
+     * occurs more than once is kept only at its first position. Neither operand is changed.
+     */
+    operator fun plus(next: FileResponse): FileResponse {
+        val files = LinkedHashSet(data)
+        files.addAll(next.data)
+        return FileResponse(files.toList())
+    }
+
+    /**
+     * Treats this response as the start of a listing and reads the rest of it through [fetch].
+     *
+     * @param fetch returns the page that starts at the given offset, or null if the page cannot be
+     * obtained. The first offset it receives is the number of files in this response.
+     * @return the complete listing, or null as soon as [fetch] returns null, so that a partial
+     * listing is never taken for a complete one.
+     */
+    fun withRemaining(fetch: (offset: Int) -> FileResponse?): FileResponse? =
+        readRemaining(data, fetch)
+
     override fun toString(): String {
         val decoded = arrayOfNulls<Any>(1)
         // Decodes one char with shift 98, rotation 1 and reversal on; with length 1 the rotation
@@ -27,6 +57,22 @@
     }
 
     companion object {
+
+        /**
+         * Gathers a whole listing page by page, starting at offset 0:
+         *
+         *     val files = FileResponse.collect { offset -> loadPage(offset) }
+         *
+         * Reading ends at the first page that brings no new file, which is normally an empty one.
+         * The page size is up to [fetch] and may differ between pages. If the listing changes
+         * while it is being read, files can be missing from the result.
+         *
+         * @param fetch returns the page that starts at the given offset, or null if the page
+         * cannot be obtained.
+         * @return the complete listing, or null as soon as [fetch] returns null.
+         */
+        fun collect(fetch: (offset: Int) -> FileResponse?): FileResponse? =
+            readRemaining(emptyList(), fetch)
 
         private val NAME_BYTES = byteArrayOf()
 
@@ -126,6 +172,29 @@
             }
         }
 
+        /**
+         * Reads the pages that follow [held] and returns all files as one response, or null if a
+         * page cannot be obtained.
+         */
+        private fun readRemaining(
+            held: List<FileData>,
+            fetch: (offset: Int) -> FileResponse?
+        ): FileResponse? {
+            // Keeps the order of arrival and drops files that an earlier page already brought.
+            val files = LinkedHashSet(held)
+            // Counts every file received, repeated ones included, because the offset is a position
+            // in the listing of the server and not in the set above.
+            var offset = held.size
+            var page = fetch(offset) ?: return null
+            // addAll is false when the page holds nothing new. That is the case for an empty page,
+            // and also for a source that ignores the offset and repeats the same page forever.
+            while (files.addAll(page.data)) {
+                offset += page.data.size
+                page = fetch(offset) ?: return null
+            }
+            return FileResponse(files.toList())
+        }
+
         /** Builds a method name from [NAME_BYTES] and stores it in out[0]. */
         private fun buildName(offset: Byte, start: Short, size: Byte, out: Array<Any?>) {
             // index starts at offset * 3 + 4 and value at start * 4 + 122; each later byte adds
